The settings screen is the only place on the Mine tab where the user's weight, unit, voice and install mode are saved, but its tests cover little of it. Saving in kilograms and reopening is never checked. The "kg" label is never asserted. A rejected entry is never shown to leave the stored weight alone. Switching units is only checked for one round. Please broaden the settings tests to cover kg saves, reopening a pound save and switching it to kg, several kinds of bad input, repeated unit switching, and saving with voice and install mode left at their defaults.

The settings tests today go through two flows. The first starts from the default "60.0" in kilograms and switches to pounds, where it expects "132.3" and the label "lb". It switches back to "60.0" and then to pounds again. It tries "abc", which must be rejected with "Please enter your weight as a number", and then saves "132.3" lb together with the voice switch and the second install mode. The second flow saves "165" in pounds and checks that a fresh screen shows "165.0" with "lb". Both work through the stored keys "Unit", "User_Weight", "User_Weight1", "VoiceOpen" and "Install_mode".

That leaves several parts of the screen untested, even though the tab depends on it. Nothing ever saves in kilograms. The "kg" label is never asserted. The reopen test shows a pound value coming back as pounds, but not that it converts correctly to kilograms on that second screen. It also does not check what was stored in "User_Weight", the kilogram figure the rest of the app probably reads. The rejection case checks the toast, that the screen stays open and that "Unit" is 1. It says nothing about whether the weight keys were written, which is the point of rejecting.

Each test also repeats the same lookups. Every test that touches settings writes `Robolectric.buildActivity(SettingActivity.class).setup().get()`, a `Comm_EditView` lookup of `R.id.et_weight`, and a cast-and-toString for `R.id.tv_unit`. The reopen test alone has the long expressions twice. Adding more cases in that style would bury the assertions. So I will add small private helpers in the same spirit as `content` and `choose`. One builds a settings screen, one returns the weight view, one returns the unit label text, and one parses the stored "User_Weight" as a double. The last is an instance method because `app` is used from instance context in this class. A local variable named `settings` next to a method `settings()` is legal Java, since methods and variables live in different namespaces. The existing tests keep every assertion they have. The convert test only switches to the helpers where it already builds the screen, looks up the weight view and reads the label.

I can work out the conversion factor from the values the tests already pin. 60.0 kg shows as "132.3" lb, so 60 times the factor lies between 132.25 and 132.35. That puts the factor between about 2.20417 and 2.20583. Saving "132.3" lb stores about 60.01 kg, which fits that range. I only assert converted values that round the same way anywhere in the range, so the test does not depend on which constant the code uses.

For the reopen test, 165 lb divided by any factor in that range gives between about 74.80 and 74.86. I assert "74.8" on screen after tapping `tb_repeat1`, and I assert the stored kilograms as 74.84 with a delta of 0.02. Today the test stops at "165.0" and "lb". Afterwards it also checks that the save finished the screen, that "Unit" is 1, what kilograms were stored, and that the label and value move to "kg" and "74.8" on the reopened screen. That last step matters because a reopened screen starts in pounds. If it remembered the unit but converted from the wrong base, this is where it would show.

For kilograms I first thought of 72.5. But 72.5 times the factor spans about 159.80 to 159.92, which could show "159.8" or "159.9", so it would pin the exact constant. Fifty works better: it gives between about 110.21 and 110.29, always "110.2". The kilogram test checks that a fresh screen shows "kg". It saves "50" and expects the screen to finish, "Unit" to read 0, and about 50.0 stored kilograms. It then reopens and expects "50.0" and "kg", like the "165" to "165.0" formatting the reopen test already relies on. Finally it switches to pounds and expects "110.2".

For rejection I add a test that first saves a valid 50 kg. It then tries three different bad entries, each on a fresh screen: "5O" with a letter O, "12.3.4", and "kg". None of these parse as a number, just like "abc". Before each save I reset the shadow toasts with `ShadowToast.reset()`, which Robolectric provides next to the `getTextOfLatestToast` the file already uses. That way a toast left from an earlier attempt cannot satisfy the check. Each attempt must show the same message, keep the screen open, and leave the stored kilograms at 50.0. The loop passes the bad input as the assertion message so a failure names the entry. At the end a fresh screen must still show "50.0". I deliberately leave out the empty string. The screen may well treat an empty field with a different message, and I would be guessing.

I also sharpen the existing convert test at the rejection step. No weight has been saved yet in that test, so after "abc" is rejected both "User_Weight" and "User_Weight1" must still read as empty. Today the test only checks "Unit" there. Adding these two checks makes the rejection actually mean that nothing was written. I also assert the "kg" label right after switching back with `tb_repeat1`, next to the existing "60.0" check.

The repeated-switching concern is real. If the screen converts from the displayed, rounded text, a value can creep on each round trip. With 60 it does not: 132.3 divided by the factor gives about 60.01, which rounds back to "60.0". So I loop three rounds of pounds and back, and expect "132.3"/"lb" and "60.0"/"kg" every time. I do not add a round trip for 165. From its one-decimal text, 74.8 times the factor gives about 164.9, and whether that counts as drift depends on how the screen stores the value. Asserting either answer would be a guess.

The last case covers the other two settings. Toggling `switch_voice` twice and saving should leave "VoiceOpen" true. The existing test shows one toggle gives false, so two should give true. Not touching the install mode should leave "Install_mode" at 0. The default weight is saved as about 60.0 kg. I read "VoiceOpen" and "Install_mode" with the same defaults the existing test uses, true and 0. That keeps the new checks consistent with the old ones. They still fail if a stray toggle writes false or 1.

The new tests go at two spots. The kilogram and rejection tests sit right after the reopen test, because they are variations on the same save-and-reopen flow. The switching and defaults tests go at the end of the class, after the test-screen test. All of them use only what the file already relies on: `click`, `SPUtil` getters, `ShadowToast`, `Comm_EditView.getText()` returning a String, as the existing `assertEquals("60.0", weight.getText())` implies, and JUnit's message-taking `assertEquals` and `assertFalse` overloads. No new imports are needed, since `ShadowToast`, `Comm_EditView`, `TextView` and `SettingActivity` are already imported.

One ordering detail: the rejection loop reassigns `settings` on each pass, so the final `weight(settings())` builds yet another screen rather than reading the last rejected one. This is deliberate. The rejected screen still holds the bad text, while a fresh screen shows what was actually stored.

@@ -50,6 +50,23 @@
         return ((TextView) main.findViewById(row).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    private static SettingActivity settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static Comm_EditView weight(SettingActivity settings) {
+        return settings.findViewById(R.id.et_weight);
+    }
+
+    private static String unit(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_unit)).getText().toString();
+    }
+
+    /** The saved weight in kilograms, whatever unit the settings screen was showing. */
+    private double savedKilograms() {
+        return Double.parseDouble(SPUtil.getStringValue(app, "User_Weight", ""));
+    }
+
     /** Taps row index of the list dialog that is showing (rows and their dividers alternate). */
     private static void choose(MainActivity main, int index) {
         ViewGroup rows = fragment(main, CommList_DialogFragment.class).getView().findViewById(R.id.list_content);
@@ -133,14 +150,15 @@
     @Test
     public void settingsConvertTheWeightAndSaveOrRejectIt() {
         MainActivity main = mine();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Comm_EditView weight = settings.findViewById(R.id.et_weight);
+        SettingActivity settings = settings();
+        Comm_EditView weight = weight(settings);
         assertEquals("60.0", weight.getText());
         click(settings.findViewById(R.id.tb_repeat2));
         assertEquals("132.3", weight.getText());
-        assertEquals("lb", ((TextView) settings.findViewById(R.id.tv_unit)).getText().toString());
+        assertEquals("lb", unit(settings));
         click(settings.findViewById(R.id.tb_repeat1));
         assertEquals("60.0", weight.getText());
+        assertEquals("kg", unit(settings));
         click(settings.findViewById(R.id.tb_repeat2));
 
         weight.setText("abc");
@@ -148,6 +166,8 @@
         assertEquals("Please enter your weight as a number", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
         assertEquals(1, SPUtil.getIntValue(app, "Unit", 0));
+        assertEquals("", SPUtil.getStringValue(app, "User_Weight", ""));
+        assertEquals("", SPUtil.getStringValue(app, "User_Weight1", ""));
 
         weight.setText("132.3");
         click(settings.findViewById(R.id.switch_voice));
@@ -163,13 +183,54 @@
 
     @Test
     public void settingsReopenInTheSavedUnit() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = settings();
         click(settings.findViewById(R.id.tb_repeat2));
-        ((Comm_EditView) settings.findViewById(R.id.et_weight)).setText("165");
-        click(settings.findViewById(R.id.csb_save));
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("165.0", ((Comm_EditView) settings.findViewById(R.id.et_weight)).getText());
-        assertEquals("lb", ((TextView) settings.findViewById(R.id.tv_unit)).getText().toString());
+        weight(settings).setText("165");
+        click(settings.findViewById(R.id.csb_save));
+        assertTrue(settings.isFinishing());
+        assertEquals(1, SPUtil.getIntValue(app, "Unit", 0));
+        assertEquals(74.84, savedKilograms(), 0.02);
+        settings = settings();
+        assertEquals("165.0", weight(settings).getText());
+        assertEquals("lb", unit(settings));
+        click(settings.findViewById(R.id.tb_repeat1));
+        assertEquals("74.8", weight(settings).getText());
+        assertEquals("kg", unit(settings));
+    }
+
+    @Test
+    public void settingsSaveAndReopenInKilograms() {
+        SettingActivity settings = settings();
+        assertEquals("kg", unit(settings));
+        weight(settings).setText("50");
+        click(settings.findViewById(R.id.csb_save));
+        assertTrue(settings.isFinishing());
+        assertEquals(0, SPUtil.getIntValue(app, "Unit", 0));
+        assertEquals(50.0, savedKilograms(), 0.01);
+        settings = settings();
+        assertEquals("50.0", weight(settings).getText());
+        assertEquals("kg", unit(settings));
+        click(settings.findViewById(R.id.tb_repeat2));
+        assertEquals("110.2", weight(settings).getText());
+        assertEquals("lb", unit(settings));
+    }
+
+    @Test
+    public void rejectedWeightKeepsTheLastSavedOne() {
+        SettingActivity settings = settings();
+        weight(settings).setText("50");
+        click(settings.findViewById(R.id.csb_save));
+        assertTrue(settings.isFinishing());
+        for (String bad : new String[]{"5O", "12.3.4", "kg"}) {
+            settings = settings();
+            weight(settings).setText(bad);
+            ShadowToast.reset();
+            click(settings.findViewById(R.id.csb_save));
+            assertEquals(bad, "Please enter your weight as a number", ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, settings.isFinishing());
+            assertEquals(bad, 50.0, savedKilograms(), 0.01);
+        }
+        assertEquals("50.0", weight(settings()).getText());
     }
 
     @Test
@@ -230,4 +291,29 @@
         String row = ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView).getText().toString();
         assertTrue(row, row.startsWith("GYMSTR01 0B0947594D535452"));
     }
+
+    @Test
+    public void switchingUnitsBackAndForthDoesNotDrift() {
+        SettingActivity settings = settings();
+        for (int round = 0; round < 3; round++) {
+            click(settings.findViewById(R.id.tb_repeat2));
+            assertEquals("132.3", weight(settings).getText());
+            assertEquals("lb", unit(settings));
+            click(settings.findViewById(R.id.tb_repeat1));
+            assertEquals("60.0", weight(settings).getText());
+            assertEquals("kg", unit(settings));
+        }
+    }
+
+    @Test
+    public void voiceAndInstallModeStayUnlessChanged() {
+        SettingActivity settings = settings();
+        click(settings.findViewById(R.id.switch_voice));
+        click(settings.findViewById(R.id.switch_voice));
+        click(settings.findViewById(R.id.csb_save));
+        assertTrue(settings.isFinishing());
+        assertTrue(SPUtil.getBoolValue(app, "VoiceOpen", true));
+        assertEquals(0, SPUtil.getIntValue(app, "Install_mode", 0));
+        assertEquals(60.0, savedKilograms(), 0.01);
+    }
 }
